Calling removeObserver on a SingleLiveEvent with the same observer that was passed to observe crashes with a ClassCastException instead of unregistering it. Removal should work with the caller's own observer, as with any LiveData, so screens can stop listening before their lifecycle ends.

The observe override registers an ObserverWrapper with LiveData, and the caller never receives that wrapper. The removeObserver override, however, casts its argument to ObserverWrapper<T> as soon as there is a tracked owner. A caller can only pass the observer it registered, so the cast throws. The comment in observe even states that removeObserver expects the wrapper, which a caller has no way to supply.

A safe cast alone would stop the crash, but the wrapper would stay registered and the observer would keep receiving events. Having observe hand back the wrapper is not possible either, because the override has to keep LiveData's signature. I therefore want removeObserver to find the tracked wrappers that hold the given observer, drop them from their set and pass each one to super.removeObserver. The wrapper's observer property is private, so ObserverWrapper needs a small method that answers whether it holds a given observer. I compare with ==, because LiveData also looks observers up by equality.

Passing a wrapper must still work, because LiveData itself calls removeObserver with the registered wrapper when an owner is destroyed. The match therefore accepts the wrapper itself as well as the observer inside it. The final super.removeObserver(observer) call stays, since an observer added through observeForever is probably registered unwrapped and has to be removed directly. For an observer that is not registered, that call does nothing. If one observer is registered under two owners, both wrappers go, because removeObserver takes no owner. The comment in observe has to change too.

Take observe(owner, a) followed by removeObserver(a). Today the cast of a throws ClassCastException and the wrapper stays registered. With the new lookup, the wrapper around a is removed from both the set and LiveData, and the owner's entry goes once its set is empty. A test should pin that a later value does not reach a, that a second observer b on the same owner still receives it, and that destroying the owner still cleans up.

@@ -29,17 +29,23 @@
             newSet.add(wrapper)
             observers[owner] = newSet
         }
-        // LiveData holds the wrapper rather than the caller's observer, so removeObserver expects
-        // the wrapper.
+        // LiveData holds the wrapper rather than the caller's observer, so removeObserver has to
+        // look the wrapper up.
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         observers.forEach { (owner, wrappers) ->
-            if (wrappers.remove(observer as ObserverWrapper<T>) && wrappers.isEmpty()) {
+            // Callers pass their own observer, LiveData passes the wrapper it holds.
+            wrappers.filter { it == observer || it.wraps(observer) }.forEach { wrapper ->
+                wrappers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+            if (wrappers.isEmpty()) {
                 observers.remove(owner)
             }
         }
+        // Still needed for an observer that was registered without a wrapper.
         super.removeObserver(observer)
     }
 
@@ -74,5 +80,12 @@
         fun newValue() {
             pending.set(true)
         }
+
+        /*
+         * Tells whether this wrapper was created for the given observer.
+         */
+        fun wraps(candidate: Observer<in T>): Boolean {
+            return observer == candidate
+        }
     }
 }
